The navigation drawer opens by itself after every counter reply for as long as the stored activity and visitor counters add up to more than zero. A user who has seen the drawer but not yet cleared those counters gets it pushed over the screen again at each following reply, with nothing new in it. We want the drawer to open on its own only when there is more activity or more visitors than at the previous reply since the app started. The first reply after a start should still open it for waiting items, and the user list reload should stay as it is.

The callback reads the stored activity and visitor counters from preferences and tests whether their sum is greater than zero. If it is, it posts an OpenDrawerRunnable with a delay of 1000 ms. That test answers whether anything is waiting, while the comment inside the branch says the drawer opens when there are new counters. Those are different questions, and the gap between them is the problem: a positive counter stays positive until something lowers it, so each reply in the meantime passes the same test and opens the drawer again.

To tell new from merely waiting, the callback needs something to compare with. Nothing here keeps the previous values; the two locals are filled from preferences and gone when the method returns. An instance field would not help, because NavigationDrawerFragment builds a fresh NavigationCountCallback for each getNewCount request. The memory therefore has to outlive the instance, and two private static ints in this class are the smallest thing that does.

I considered writing the last seen values to preferences instead. That would also survive a restart, and I don't want it to: someone who starts the app with two unseen items should still get the drawer once. Static fields begin at zero in a new process, so the first reply with a positive counter counts as a rise. It also avoids adding keys to the saved data. Another idea is to read the stored counters just before they are refreshed and compare across the refresh, but any other code that refreshes the same preferences, as DrawerCountCallback probably does, could take in the new values first, and this callback would then see no difference and stay silent.

The comparison has to be made per counter and not on the sum. Suppose the previous reply left 2 activities and 0 visitors, and the next one leaves 1 and 1. The sum is 2 both times, yet a visitor has arrived. Comparing sums would miss that; comparing each counter with its own predecessor finds the visitor count going from 0 to 1 and opens the drawer. I also treat a remembered value below zero as zero, so that a counter only ever counts as news when it is positive itself.

Take stored counters of 2 and 0 at three replies in a row. Today the sum is 2 each time, so three runnables are posted and the drawer opens three times. With the new check, the first reply compares 2 with a remembered 0 and posts one runnable, then the other two compare 2 with 2 and post none. If the counters then go to 3 and 0, the activity counter is higher than the remembered 2 and the drawer opens again, still after 1000 ms.

Falling counters need as much care as rising ones. The remembered values must be replaced at every handled reply, not only when the drawer opens. If 2 falls to 0 because the user looked, and only the high mark of 2 were kept, a later single activity would compare 1 with 2 and go unannounced. Storing the 0 makes that 1 a rise. What remains is the case where a counter drops and climbs back to the same value between two replies; it looks unchanged and does not open the drawer. I accept that, since a missed automatic opening costs less than a repeated one.

A null or empty reply never reaches the comparison, so it leaves the remembered values alone, and I extend the comment there to say so. A JSONException while the reply is being read has the same effect, because remembering comes after the counters are fetched. I add no locking: the branch creates a Handler on the current thread, which needs a Looper, so replies probably all arrive on the main thread.

Two limits are worth knowing. If the fragment is replaced during the 1000 ms delay, the rise has already been remembered and the new drawer won't open for it. And the memory is per process, not per account, so whether an account switch can happen without a restart still has to be checked; at worst the second account misses one automatic opening.

The header comment describes the positive-sum rule and becomes false, so it changes along with the code, while its sentence about the user list reload keeps its meaning. Tests should pin down the first positive reply opening the drawer, an identical second reply not opening it, a move from 2 and 0 to 1 and 1 opening it, and a fall to 0 followed by 1 opening it. Since the memory is static, each test has to reset it or start from a known reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the counter reply loaded for the navigation drawer. Like DrawerCountCallback, it reads
  * the first JSON object, stores the VIP flag and updates the drawer counts. It then re-reads the
- * stored activity and visitor counters and schedules the drawer to open when their sum is
- * positive. It also reloads the user list when the stored activity and new-chat counts sum to more
- * than zero.
+ * stored activity and visitor counters and schedules the drawer to open when one of them is higher
+ * than at the previous reply handled in this process; counters that merely stay positive do not
+ * open it again. It also reloads the user list when the stored activity and new-chat counts sum to
+ * more than zero.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -27,6 +28,17 @@
     final NavigationDrawerFragment this_;
 
     /**
+     * Stored activity counter at the previous reply. It is static because every request gets its
+     * own callback, and it starts at 0 so that the first reply announces whatever is waiting.
+     */
+    private static int lastActivityCount = 0;
+
+    /**
+     * Stored visitor counter at the previous reply, kept in the same way.
+     */
+    private static int lastVisitorCount = 0;
+
+    /**
      * Constructor of NavigationCountCallback.
      *
      * @param navigationDrawerFragment navigationDrawerFragment
@@ -39,7 +51,7 @@
     public final void onResult(final int action, final Object obj) {
         JSONArray data = (JSONArray) obj;
         // A null or empty reply skips everything, including the drawer opening and the list
-        // reload.
+        // reload, and leaves the remembered counters as they are.
         if (data != null && data.length() > 0) {
             try {
                 JSONObject result = data.getJSONObject(0);
@@ -62,10 +74,11 @@
                 // overwrites the local activityCount and visitorCount.
                 activityCount = Preferences.getInt("PREFERENCE_COUNTER_ACTIVITY", this_.appContext);
                 visitorCount = Preferences.getInt("PREFERENCE_COUNTER_VISITOR", this_.appContext);
-                // Example: stored counters 2 and 0 sum to 2, so OpenDrawerRunnable is posted 1000
-                // ms later on a Handler bound to the current thread's Looper.
-                if ((activityCount + visitorCount) > 0) {
-                    // open the drawer when there are new counters
+                // Example: stored counters 2 and 0 after remembered 0 and 0 are a rise, so
+                // OpenDrawerRunnable is posted with a 1000 ms delay on a Handler bound to the
+                // current thread's Looper. The same 2 and 0 at the next reply post nothing.
+                if (rememberCounters(activityCount, visitorCount)) {
+                    // open the drawer when a counter has risen
                     new Handler().postDelayed(new OpenDrawerRunnable(this), 1000);
                 }
 
@@ -83,4 +96,29 @@
         }
     }
 
+    /**
+     * Compares the stored counters with those of the previous reply and remembers them for the
+     * next one.
+     *
+     * @param activityCount stored activity counter
+     * @param visitorCount  stored visitor counter
+     * @return true if at least one counter has risen
+     */
+    private static boolean rememberCounters(final int activityCount, final int visitorCount) {
+        // Compared one by one: going from 2 and 0 to 1 and 1 keeps the sum but is a new visitor.
+        boolean risen = hasRisen(activityCount, lastActivityCount)
+                || hasRisen(visitorCount, lastVisitorCount);
+        // Lower values are remembered too, so that the next rise after a drop is noticed.
+        lastActivityCount = activityCount;
+        lastVisitorCount = visitorCount;
+        return risen;
+    }
+
+    /**
+     * Tells whether a counter is positive and higher than before.
+     */
+    private static boolean hasRisen(final int count, final int lastCount) {
+        return count > Math.max(lastCount, 0);
+    }
+
 }
